The last-period card's binding keeps its dirty-bit bookkeeping as bare numbers (1, 2, 4, 8, 10, 13, 60, 48) spread across several methods. The update method mixes the date and click logic into one long body. That body also sets extra bits that nothing reads, repeats the same condition, and assigns defaults that are never used. This makes the binding hard to follow and easy to break when the card gains more state. The bits should each be defined once with a meaningful name, and the update logic restructured so each part can be read on its own. Every view must get exactly what it gets today, and the bit the pregnant view sets directly must keep its value.

Today the binding tracks pending work in the long field dirtyFlags. onLastPeriodChange sets bit 1 for property 0 and bit 4 for property 60. setPregnantView sets bit 2 and then calls notifyPropertyChanged(48). i() resets the whole field to 8. d() snapshots and clears the field, then tests j & 10 for the click listener and j & 13 for the date group. None of these numbers is named. A reader has to rebuild from the class comment that 13 is 1|4|8 and 10 is 2|8, and that 8 is the "bind everything" bit that i() uses.

The body of d() carries several leftovers on top of that. Inside the date branch it tests changed != 0 a second time even though it is already inside if (changed != 0). It then ORs either 160 or 80 into j depending on whether a date exists. Those bits, 32|128 and 16|64, are read by nothing afterwards: the later checks use 13 and 10, and neither overlaps them. There is an else branch that sets placeholderVisibility to 0 only so the compiler accepts the variable, plus a comment explaining why that default never reaches a view. Next to this, the click-listener logic is computed at the top of the method but only applied at the very end, so one concern is split around the other. Nothing here is wrong in effect, but it is the kind of body that invites a mistake when someone adds a third group of views.

I want to rewrite this part of the class so the bit protocol is stated once and d() reads as "if the date bits are set, bind the date; if the click bits are set, bind the click listener". Output must not change. Each view has to receive the same calls with the same values in the same order for any starting value of dirtyFlags.

First, the bits get named constants: FLAG_LAST_PERIOD for 1, FLAG_PREGNANT_VIEW for 2, FLAG_LAST_PERIOD_DATE for 4 and FLAG_REBIND_ALL for 8. The two masks are built from them: MASK_DATE as FLAG_LAST_PERIOD | FLAG_LAST_PERIOD_DATE | FLAG_REBIND_ALL, which is 13, and MASK_CLICK as FLAG_PREGNANT_VIEW | FLAG_REBIND_ALL, which is 10. The values must stay exactly as they are. The pregnant view casts its binding to this class and ORs 1L into dirtyFlags directly, so bit 1 has to keep meaning "rebind the date group". I make these constants package-visible static finals of type long so they match the field and could later replace that literal in the view. I leave that view alone here.

The property IDs get names too. The value 0 passed to onLastPeriodChange becomes PROPERTY_ALL. The value 60 becomes PROPERTY_DATE, because it feeds the date group; that it is the date field of CalendarDayState is probably right but is only inferred from how the bit is used. The 48 passed to notifyPropertyChanged becomes PROPERTY_PREGNANT_VIEW. These are private, since no other class needs them. The field index 0 checked at the top of l() becomes FIELD_LAST_PERIOD. Its javadoc will say it indexes the last period state, since l() casts the object to CalendarDayState.

I considered a smaller variant: name the masks but keep d() as one method. That would leave the interleaving of the listener computation and the date computation in place, and that interleaving is the main reason the method is hard to read. I also considered replacing the long field with separate booleans. That would break the pregnant view, which writes to dirtyFlags directly. It would also drop the single snapshot-and-clear under one lock that makes d() safe against a concurrent setter. So the field stays and only gets named bits.

d() keeps its synchronized snapshot and clear exactly as now. It still reads mPregnantView and mLastPeriod into locals right after the snapshot, as today. It then calls bindDate(calendarDayState) when j & MASK_DATE is non-zero, and bindClickListener(topPregnantLastPeriodView) when j & MASK_CLICK is non-zero. The date group still goes before the click listener. The current code does create the listener object earlier, but creating it only assigns fields in this class and on the listener and touches no view, so the order of view calls stays as it is.

bindDate takes the state, reads date from it when the state is not null, and derives the two visibilities. It uses View.VISIBLE and View.GONE instead of 0 and 8; View is already imported and those are the values the constants hold. It then makes the same five calls in the same order as today: the visibility and text of dateView, the visibility of placeholderView, and the visibility and text of weekdayView. It passes the same formats, "MM/dd" and "(E)", and Locale.JAPAN to the same f_2 helpers. The dead 160/80 bits, the repeated test and the unused default disappear because the method only runs when there is something to bind.

bindClickListener keeps the current reuse rule. When the view is null it sets a null listener on clickableLayout. Otherwise it takes the cached clickListener, or creates a FragmentClickListener(2) on first need and stores it, points its target at the view, and sets it on clickableLayout. As today, the cached listener keeps its old target when a null view arrives. I do not clear it, because that would be a behaviour change the task does not ask for. The javadoc on clickListener says it is created "in d()". Creation now happens in a helper that only d() calls, so I reword it to say it is created the first time d() binds the click listener.

The comments have to follow. The class header spells out bits 1, 4 and 8 and bits 2 and 8; I rephrase it in terms of MASK_DATE, MASK_CLICK and FLAG_REBIND_ALL, and note that FLAG_REBIND_ALL lies in both masks, which is why a first d() after i() does both. The javadoc on onLastPeriodChange mentions "bit 1", "bit 4" and "the date mask 13 (1|4|8)"; it will name the constants. The long explanatory comments inside d() go away with the code they describe. The null-date example moves into a short javadoc on bindDate.

A concrete case: a property 60 change on a state whose date is null. Today j is 4, changed is 4, date stays null, j becomes 84, dateVisibility is 8 and placeholderVisibility is 0. The views are written because 84 & 13 is 4. The listener is not touched because 84 & 10 is 0. With the new lines j is 4. 4 & MASK_DATE is 4, so bindDate sets dateView and weekdayView to GONE (8), placeholderView to VISIBLE (0), and gives both text views the formatter's output for a null date. 4 & MASK_CLICK is 0, so clickableLayout is untouched. The result is identical.

Second case: setPregnantView with a non-null view while the state has a date. Today j is 2, so a listener is created or reused and its target set, the date branch is skipped because 2 & 13 is 0, and 2 & 10 is 2 so the listener is set on clickableLayout. With the new lines bindDate is skipped, bindClickListener runs with the same view, and the same listener object ends up on the layout. After i(), j is 8. Both masks contain 8, so both helpers run, matching today's full bind.

A test should pin down the mapping from starting flag values to view calls. Values 1, 4 and 8 must write the date views and 2 and 8 the listener. 2 alone must leave the date views untouched, and 1 or 4 alone must leave the listener untouched. It should also check that a null view yields a null click listener, that two binds with a non-null view reuse the same listener instance, and that the constant values stay 1, 2, 4, 8, 13 and 10, since the pregnant view relies on bit 1.

@@ -2,8 +2,9 @@
  * Binds a last-period card. It fills the date and weekday views from the last period date when one
  * exists, shows a placeholder otherwise, and wires the card's click to the pregnant view.
  * setPregnantView and property changes on mLastPeriod set bits in dirtyFlags. d() snapshots and
- * clears those bits, then refreshes the date group for bits 1, 4 or 8 and the click listener for
- * bits 2 or 8. i() sets 8, so a first d() does both.
+ * clears those bits, then rebinds the date group for any bit in MASK_DATE and the click listener
+ * for any bit in MASK_CLICK. i() sets FLAG_REBIND_ALL, which lies in both masks, so a first d()
+ * does both.
  */
 package app.binding;
 
@@ -27,9 +28,26 @@
   extends TopPregnantLastPeriodBinding
 {
   public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
+  /** Set by property 0 of the last period state, and by the pregnant view itself. */
+  static final long FLAG_LAST_PERIOD = 1L;
+  /** Set by setPregnantView. */
+  static final long FLAG_PREGNANT_VIEW = 2L;
+  /** Set by property 60 of the last period state. */
+  static final long FLAG_LAST_PERIOD_DATE = 4L;
+  /** Set by i() so that the next d() binds every view. */
+  static final long FLAG_REBIND_ALL = 8L;
+  /** Bits that rebind the date, weekday and placeholder views. */
+  static final long MASK_DATE = FLAG_LAST_PERIOD | FLAG_LAST_PERIOD_DATE | FLAG_REBIND_ALL;
+  /** Bits that rebind the card's click listener. */
+  static final long MASK_CLICK = FLAG_PREGNANT_VIEW | FLAG_REBIND_ALL;
+  /** Field index of the last period state, as passed to l(). */
+  private static final int FIELD_LAST_PERIOD = 0;
+  private static final int PROPERTY_ALL = 0;
+  private static final int PROPERTY_DATE = 60;
+  private static final int PROPERTY_PREGNANT_VIEW = 48;
   /**
-   * Created on first need in d() and then reused, with only its target replaced when the pregnant
-   * view changes.
+   * Created the first time d() binds the click listener and then reused, with only its target
+   * replaced when the pregnant view changes.
    */
   public FragmentClickListener clickListener;
   public long dirtyFlags;
@@ -55,22 +73,23 @@
   }
 
   /**
-   * Property 0 sets bit 1 and property 60 sets bit 4. Both fall under the date mask 13 (1|4|8), so
-   * either one rewrites the date, weekday and placeholder views. Any other ID returns false.
+   * PROPERTY_ALL sets FLAG_LAST_PERIOD and PROPERTY_DATE sets FLAG_LAST_PERIOD_DATE. Both fall
+   * under MASK_DATE, so either one rewrites the date, weekday and placeholder views. Any other ID
+   * returns false.
    */
   private boolean onLastPeriodChange(CalendarDayState calendarDayState, int i)
   {
-    if (i == 0) {
+    if (i == PROPERTY_ALL) {
       synchronized (this) {
-        this.dirtyFlags |= 1;
+        this.dirtyFlags |= FLAG_LAST_PERIOD;
       }
       return true;
     }
-    if (i != 60) {
+    if (i != PROPERTY_DATE) {
       return false;
     }
     synchronized (this) {
-      this.dirtyFlags |= 4;
+      this.dirtyFlags |= FLAG_LAST_PERIOD_DATE;
     }
     return true;
   }
@@ -88,14 +107,14 @@
   @Override
   public final void i() {
     synchronized (this) {
-      this.dirtyFlags = 8;
+      this.dirtyFlags = FLAG_REBIND_ALL;
     }
     m();
   }
 
   @Override
   public final boolean l(int i, int i2, Object obj) {
-    if (i != 0) {
+    if (i != FIELD_LAST_PERIOD) {
       return false;
     }
     return onLastPeriodChange((CalendarDayState) obj, i2);
@@ -105,9 +124,9 @@
   public final void setPregnantView(TopPregnantLastPeriodView topPregnantLastPeriodView) {
     this.mPregnantView = topPregnantLastPeriodView;
     synchronized (this) {
-      this.dirtyFlags |= 2;
+      this.dirtyFlags |= FLAG_PREGNANT_VIEW;
     }
-    notifyPropertyChanged(48);
+    notifyPropertyChanged(PROPERTY_PREGNANT_VIEW);
     m();
   }
 
@@ -120,13 +139,38 @@
     }
     TopPregnantLastPeriodView topPregnantLastPeriodView = this.mPregnantView;
     CalendarDayState calendarDayState = this.mLastPeriod;
-    LocalDate date = null;
-    FragmentClickListener fragmentClickListener;
-    // The listener stays null when bits 2 and 8 are clear or the pregnant view is null. In the
-    // null-view case, with bit 2 or 8 set, the layout's click listener is set to null below.
-    if ((j & 10) == 0 || topPregnantLastPeriodView == null) {
-      fragmentClickListener = null;
-    } else {
+    if ((j & MASK_DATE) != 0) {
+      bindDate(calendarDayState);
+    }
+    if ((j & MASK_CLICK) != 0) {
+      bindClickListener(topPregnantLastPeriodView);
+    }
+  }
+
+  /**
+   * Shows the date and weekday when the state has a last period date, and the placeholder
+   * otherwise. A null state counts as a state without a date: date and weekday are hidden and the
+   * placeholder is shown.
+   */
+  private void bindDate(CalendarDayState calendarDayState) {
+    LocalDate date = calendarDayState == null ? null : calendarDayState.date;
+    boolean hasDate = date != null;
+    int dateVisibility = hasDate ? View.VISIBLE : View.GONE;
+    int placeholderVisibility = hasDate ? View.GONE : View.VISIBLE;
+    this.dateView.setVisibility(dateVisibility);
+    this.dateView.setText(android.support.v4.media.session.f_2.k0(date, "MM/dd"));
+    this.placeholderView.setVisibility(placeholderVisibility);
+    this.weekdayView.setVisibility(dateVisibility);
+    this.weekdayView.setText(android.support.v4.media.session.f_2.l0(date, "(E)", Locale.JAPAN));
+  }
+
+  /**
+   * Points the card's click at the pregnant view, reusing clickListener. A null view leaves the
+   * card without a click listener.
+   */
+  private void bindClickListener(TopPregnantLastPeriodView topPregnantLastPeriodView) {
+    FragmentClickListener fragmentClickListener = null;
+    if (topPregnantLastPeriodView != null) {
       fragmentClickListener = this.clickListener;
       if (fragmentClickListener == null) {
         fragmentClickListener = new FragmentClickListener(2);
@@ -134,36 +178,6 @@
       }
       fragmentClickListener.target = topPregnantLastPeriodView;
     }
-    long changed = j & 13;
-    // Date views are shown when a last period date exists, the placeholder otherwise
-    int dateVisibility = 0;
-    int placeholderVisibility;
-    if (changed != 0) {
-      if (calendarDayState != null) {
-        date = calendarDayState.date;
-      }
-      // Example: a state with a null date gives dateVisibility 8 and placeholderVisibility 0,
-      // hiding date and weekday and showing the placeholder; a non-null date swaps the two values.
-      boolean z = date != null;
-      if (changed != 0) {
-        j = z ? j | 160 : j | 80;
-      }
-      dateVisibility = z ? 0 : 8;
-      placeholderVisibility = z ? 8 : 0;
-    } else {
-      // These defaults are never applied when the date bits are clear, because the view update
-      // below checks the same mask 13.
-      placeholderVisibility = 0;
-    }
-    if ((j & 13) != 0) {
-      this.dateView.setVisibility(dateVisibility);
-      this.dateView.setText(android.support.v4.media.session.f_2.k0(date, "MM/dd"));
-      this.placeholderView.setVisibility(placeholderVisibility);
-      this.weekdayView.setVisibility(dateVisibility);
-      this.weekdayView.setText(android.support.v4.media.session.f_2.l0(date, "(E)", Locale.JAPAN));
-    }
-    if ((j & 10) != 0) {
-      this.clickableLayout.setOnClickListener(fragmentClickListener);
-    }
+    this.clickableLayout.setOnClickListener(fragmentClickListener);
   }
 }
